When "Continuous" is checked and the log file cannot be read (missing, access denied, I/O error), every automatic reload raises the same modal error dialog. As soon as the user dismisses it, the view waits the refresh interval and shows it again. The only way out is to uncheck Continuous. Continuous mode should report a given failure once per run of failures, and show later repeats of the same error less intrusively on the status line. A new or different error, or a manual Refresh, should still show a dialog. Once a load succeeds, the next failure should be announced again.

Today every load goes through `loadLogRecords(boolean suppressMessages)`. The refresher thread always calls it with false, and the existing comment says so: "The refresher always loads with false, so failures during auto-refresh still show dialogs." When the task stops with anything other than `Task.SUCCESS`, the switch on `task.getStatus()` picks a message. If the message is non-null and messages are not suppressed, `JOptionPane.showMessageDialog` runs. The dialog is modal and is raised from the thread that runs the listener, which per the comments in `stopRefreshing` is the refresher thread. So the loop blocks until the user closes the dialog, then hits `logLoadingFinished`, waits `refreshRate` (5000 ms by default) and loads again. With an unreadable file, the user gets the identical dialog every five seconds for as long as Continuous stays checked.

The `TaskExecutionException` path behaves the same way. It shows a dialog with `e.getLocalizedMessage()` unconditionally, even when messages are suppressed. Then it clears `refresher.isLoading` so the run loop skips its wait and goes straight to the timed wait. Under continuous mode that repeats too.

The root cause is that the listener has no idea why the load happened or what it already told the user. A manual Refresh click and the fortieth automatic reload look the same to it. I want two pieces of state. The first is whether the current load was started automatically by continuous mode. The second is which error has already been shown in a dialog during the current run of failures.

For the first piece, the refresher is the only place that knows. Inside `run()`, a load is automatic when `continuous` is set and no one-time request is pending, so `continuous && !once`. If the user clicks Refresh while Continuous is on, `refreshOnce` sets `once`, and that load counts as manual. The user then gets a dialog, which is what someone who just pressed a button expects. Rather than change the meaning of the public `loadLogRecords(boolean)`, I keep it as is and have it delegate to a private two-argument version with `automatic` false. The refresher calls the private one. Any outside caller keeps getting exactly today's behaviour, because a non-automatic load never hits the repeat rule. The flag is stored in a field, `automaticLoad`, next to `suppressMessages`. It follows the same pattern, because the listener reads the flags after `execute` returns.

For the second piece, I track the last reported message text, `lastReportedError`, rather than the status code. That lets one rule cover both the listener, where the text comes from the switch, and the exception path, where there is no status code at all. Comparing texts also does the right thing when the failure changes. For example, access denied followed by file not found produces different resource strings, so the second one still gets a dialog. The field is volatile because it is reset from the event thread as well as written by the loading thread.

The reporting moves into one private method, `reportLoadFailure`. If the load is automatic, the message is non-null and it equals `lastReportedError`, the method puts the message on the status line. For that it uses the same `PSWUtilities.setStatusMessage(..., PSWUtilities.getFramework(UtilConsoleGlobals.getActivatedFrame()))` call the empty-file case already uses. Otherwise it records the message as reported and shows the same dialog as today, with the same title and type. The null check matters. `getLocalizedMessage()` may return null, and today a null message still produces a dialog. With the check, a null message never counts as a repeat and keeps its current behaviour instead of throwing.

Suppression keeps its current semantics exactly. In the listener, a suppressed load still reports nothing, because the `!LogFileView.this.suppressMessages` test stays in front of the call. In the exception path, the dialog was never subject to suppression, so I call `reportLoadFailure` there without that test. The only difference on that path is that a repeat during continuous refresh goes to the status line. `refresher.isLoading = false` still follows the report, as it does now.

Resetting the state is what keeps this from hiding real problems. Three places clear `lastReportedError`. A successful load clears it, so a file that becomes unreadable again after recovering gets a fresh dialog. The `STATUS_FILE_EMPTY` case clears it too. An empty file was read without error, so it ends the failure run, and that case already reports through the status line and leaves the table alone. `stopRefreshing` clears it as well. That runs when Continuous is unchecked, when the frame is iconified or closed, and when the view is removed. Re-enabling continuous mode or restoring the window therefore starts a new run, and its first failure is shown in a dialog again. Stale state from a session the user walked away from never silences the first message.

I considered a few other routes. Passing true for `suppressMessages` from the refresher would be the smallest change, but it would hide even the first failure and every change of failure, so the user might never learn why the table stopped updating. Stopping continuous mode and unchecking the box after a failure is another option. It would flip a control the user set, and it would end monitoring of a log that may only be briefly locked or rotated. A counter such as "show every Nth failure" still nags, and it needs a tuning value that has no natural place in this view. Reporting once per distinct error and then using the status line keeps the information available without blocking the loop.

Moving the dialog to the event thread is a separate concern and I leave it alone. The blocking dialog on the refresher thread is also what keeps loads from piling up, and the `stopRefreshing` comment already relies on that. This change only decides whether a dialog is needed at all.

Take an example where the file is access-denied and Continuous is checked. Under the present lines, each cycle goes like this. The status comes back as `WPSConstants.STATUS_FILE_ACCESS_DENIED`, `errorMessage` becomes the `LOG_FILE_ACCESS_DENIED` string, `suppressMessages` is false, the dialog shows, the user closes it, and 5000 ms later it shows again, indefinitely. Under the new lines, the first automatic load shows the dialog and stores the message. Every later automatic load with that status finds the same text in `lastReportedError` and only sets the status line, and the loop carries on at the normal rate. If the file then disappears, `LOG_FILE_NOT_FOUND` differs from the stored text, so one dialog appears and becomes the new stored message.

A second example is a manual Refresh click during that same failure run. `once` is true, so `automatic` is false. `reportLoadFailure` skips the repeat rule and shows the dialog even though the text matches. That matches today's behaviour for a manual refresh. If the next load succeeds, the records are replaced, `lastReportedError` goes back to null, and a later failure opens a dialog again.

I also need to fix the existing comment above the dialog call, which would otherwise still claim that auto-refresh failures always show dialogs. A test should feed the view a task that keeps failing with the same status while in continuous mode, and assert that exactly one error dialog appears across several cycles. It should also check that a manual `refreshOnce` during that run still produces a dialog, that a change of status produces a new one, and that a success followed by the same failure produces a dialog again.

@@ -69,6 +69,20 @@
 
     private boolean suppressMessages = false; // For Auto-refreshing
 
+    /**
+     * True while the current load was started by the continuous refresher
+     * rather than by a user request (Refresh button, first display).
+     */
+    private boolean automaticLoad = false;
+
+    /**
+     * The error last shown in a dialog during the current run of failed
+     * loads, or null when there is none.  An automatic load that fails with
+     * the same error puts it on the status line instead of opening the same
+     * dialog again on every refresh cycle.
+     */
+    private volatile String lastReportedError = null;
+
     private DetailTable tblLogFile;
     private AbstractTableModel tableModel;
 
@@ -379,8 +393,19 @@
    // Loading
    //////////////////////////////////////////////////////////////////
     public void loadLogRecords(boolean suppressMessages) {
+        loadLogRecords(suppressMessages, false);
+    }
+
+    /**
+     * Loads the log records.  When automatic is true the load comes from
+     * the continuous refresher: a failure that repeats the error already
+     * reported in this run of failures goes to the status line rather than
+     * to a dialog.
+     */
+    private void loadLogRecords(boolean suppressMessages, boolean automatic) {
         Debug.println(5, "loading Log Records..");
         this.suppressMessages = suppressMessages;
+        this.automaticLoad = automatic;
 
         if (task != null) { // Support passing in a null
             // Handle the tfLines-empty case:  default to 25.
@@ -432,23 +457,25 @@
                                             PSWUtilities.getFramework(UtilConsoleGlobals.getActivatedFrame()));
                                     // errorMessage stays null here, so no dialog appears and the
                                     // table keeps the records from the previous load.
+                                    // The file was read, so this ends any run of failures.
+                                    lastReportedError = null;
                                     break;
                                 default:
                                     errorMessage = PSWResourceSet.getString("error", "LOG_FILE_ERROR");
                                     break;
                             }
 
-                            // A dialog is shown only when messages are not suppressed. The
-                            // refresher always loads with false, so failures during auto-refresh
-                            // still show dialogs.
+                            // Nothing is reported when messages are suppressed. Otherwise
+                            // reportLoadFailure shows a dialog, or only a status message when
+                            // an automatic load repeats the error already shown.
                             if (errorMessage != null && !LogFileView.this.suppressMessages) {
-                                JOptionPane.showMessageDialog(PSWUtilities.getParentFrame(LogFileView.this),
-                                    errorMessage,
-                                    PSWResourceSet.getString("error", "TASK_ERROR_TITLE"),
-                                    JOptionPane.ERROR_MESSAGE);
+                                reportLoadFailure(task, errorMessage);
                             }
                         } else {
                             // Task executed successfully, set up table
+                            // A good load ends the run of failures, so the next failure is
+                            // shown in a dialog again.
+                            lastReportedError = null;
                             if (records == null) {
                                 records = new Vector();
                             }
@@ -465,14 +492,37 @@
                     } // taskStopped
                 }); // TaskListener
             } catch (TaskExecutionException e) {
-                JOptionPane.showMessageDialog(PSWUtilities.getParentFrame(LogFileView.this),
-                    e.getLocalizedMessage(),
-                    PSWResourceSet.getString("error", "TASK_ERROR_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
+                // A task that cannot be started is reported even when messages are
+                // suppressed, but a repeat during continuous refresh only goes to the
+                // status line.
+                reportLoadFailure(task, e.getLocalizedMessage());
                 refresher.isLoading = false;
             }
         }
     } // loadLogRecords()
+
+    /**
+     * Reports a failed load.  A dialog is shown unless the load was started
+     * by the continuous refresher and the same error has already been shown
+     * during this run of failures; in that case the error is put on the
+     * status line so the refresher does not raise the same dialog on every
+     * cycle.  A different error, or a user-requested load, always gets a
+     * dialog.
+     */
+    private void reportLoadFailure(RetrieveLogRecordsTask failedTask, String errorMessage) {
+        if (automaticLoad && errorMessage != null
+                && errorMessage.equals(lastReportedError)) {
+            Debug.println(6, "LogFileView: repeated load error, status line only");
+            PSWUtilities.setStatusMessage(failedTask, errorMessage,
+                    PSWUtilities.getFramework(UtilConsoleGlobals.getActivatedFrame()));
+            return;
+        }
+        lastReportedError = errorMessage;
+        JOptionPane.showMessageDialog(PSWUtilities.getParentFrame(LogFileView.this),
+            errorMessage,
+            PSWResourceSet.getString("error", "TASK_ERROR_TITLE"),
+            JOptionPane.ERROR_MESSAGE);
+    } // reportLoadFailure()
 
     /**
      * The Refresher stops and starts (with notify and wait) a thread
@@ -516,8 +566,11 @@
                             // if a one-time refresh request has come in,
                             // set the isLoading flag and load the log records
                             if (continuous || once) {
+                                // A pending one-time request makes this a user load, so its
+                                // failure is always shown in a dialog.
+                                boolean automatic = continuous && !once;
                                 isLoading = true;
-                                loadLogRecords(false);
+                                loadLogRecords(false, automatic);
                                 // Sleep until we're notified of the load
                                 // completion in the taskStopped listener.
                                 // The thread will be awakened by logLoadingFinished()
@@ -612,6 +665,9 @@
             // Clearing refresh lets the running loop exit.
             refresh = false;
             isLoading = false;
+            // Forget the reported error, so the first failure after continuous mode
+            // is restarted is shown in a dialog again.
+            lastReportedError = null;
             Thread old = refresher;
             // Dropping the reference makes the next getRefresher() build and start a new thread.
             refresher = null;
